The explore-tab tests leave some behaviour unchecked. Liking an article is only checked in one direction: nothing shows that a second like click takes the like back. Nothing checks a collect that is kept. The coach search is only tried with "wang" and only ever holds one kept search. So nothing shows that "lee" finds the other coach, that two queries are both kept, or that deleting one of several kept searches leaves the rest listed. We want tests for these cases. The existing checks stay, and the navigation that every test repeats should be shared rather than copied.

Right now there are two tests. The first opens the explore tab and waits for "Eating before training". It clicks row 1 of `rv_item` and builds `DetailActivity` from the recorded intent. It likes the article once and then collects and uncollects it. The second test turns `vp_explore` to page 1 and waits for both coaches. It opens `SearchActivity` through `iv_search` and searches "wang". It then rebuilds the screen to show the kept search, taps it, cancels, and deletes it. That last step leaves the history list without an adapter.

Some toggles are only half covered. Like is exercised in one direction only: one click, `iv_like` selected, and `docPraises` at size 1. Collect is checked in both directions, but only its undo is counted, so `docCollects` is only ever seen empty. A like that cannot be taken back, or a collect that never reaches the server, would both pass these tests. The coach search has a similar gap. The only query is "wang", so a filter that happened to match just that coach would still pass. There is only ever one kept search, so the only deletion tested is the one that empties the list. The rule "deleting hides the list" cannot be told apart from "deleting one of several keeps the others".

I want two new tests. The first opens the newest article, likes it and likes it again. It expects `iv_like` to end up unselected and `docPraises` to be back at 0. Then it collects once and expects `docCollects` at 1, with `docPraises` still at 0. The second searches "wang" and then "lee" on the same screen, finishes it, and rebuilds it from the same intent. It expects both queries to be listed, two items in the adapter. Then it deletes the first row and expects exactly one item left with the adapter still there.

Both new tests repeat navigation that the existing tests already spell out inline. Opening the newest article takes about a dozen lines: the wait for the list, the click on row 1, the started-intent check and the build of `DetailActivity` with its wait. Reaching the coach search is similar: set the pager, wait for the coaches, click `iv_search` and check the intent. A third copy of either block would make the file harder to change if the layout moves. So I pull them into private helpers next to `openExploreTab`. One opens the newest article and returns a `DetailActivity` that already shows the title. One returns the intent for the coach search. A third types a query into `et_search` and fires `IME_ACTION_SEARCH`. The existing tests then call these helpers. They keep all their assertions, because the assertions move into the helpers unchanged: the two class-name checks, the waits for the article title and for Coach Wang, and the `assertTrue` on Coach Lee. The comments that explained those steps move with them.

I did consider simply copying the blocks into the new tests. The existing test already shows why that is fragile. Its comments explain that row 0 is the banner header and that `findViewHolderForAdapterPosition` returns null before layout. Keeping that knowledge in one place is worth the small restructuring. I also considered extending the two existing tests instead of adding new ones. The coach test is already long, though, and it ends on the state where no kept search is left. Adding a second query to it would change what that deletion means. A separate test with two kept searches keeps each scenario readable and leaves the existing ending intact.

Here are the concrete values. Under the current lines, a search for "wang" shows "Coach Wang" and not "Coach Lee". The rebuilt screen then has one kept entry, and deleting row 0 makes `history.getAdapter()` null. Under the new test, "wang" followed by "lee" ends with "Coach Lee" shown and "Coach Wang" absent. The rebuilt screen shows both "wang" and "lee", and `getItemCount()` is 2. Deleting row 0 gives a count of 1 with a non-null adapter. For the article, the current test sees `docPraises` at 1 after one like. The new one sees 1 after the first like, 0 after the second, and `docCollects` at 1 after a single collect.

The order of kept searches is one edge case. I do not want to assume whether the newest query is listed first, because nothing in this file shows the order. So after deleting row 0 I check only that exactly one of "wang" and "lee" is still on screen. Comparing the two `contains` results with `!=` expresses that without committing to which one survives. The count check with `getItemCount() == 1` sits inside the wait together with the non-null adapter check. That way a slow refresh does not make the assertion flaky, and a list that loses its adapter does not cause a null dereference.

The second query also needs care. After "wang", "Coach Lee" is absent, so waiting for "Coach Lee" after the "lee" search really waits for the new results rather than passing on stale ones. The following `assertTrue(!... "Coach Wang")` then checks the mirror of the existing assertion. `TestApp.texts` is compared with `contains` on whole strings, probably exact matches, as the existing test already relies on. It expects "wang" from the history while "Coach Wang" is also a possible text, so the short query strings should not be confused with the coach names.

For the like test, I keep the same pattern the collect undo already uses: wait on the icon's selected state before counting the server collection. Counting right after the click could race the request. The final `assertEquals(0, ... "docPraises")` after the collect confirms that collecting does not bring the like back. This matters because the detail screen likely refreshes its state after each action.

The server is rebuilt in `setUp` for every test. So the like test starts with empty `docPraises` and `docCollects`, and the search test starts with no kept searches. The counts 1 and 2 therefore follow from each test's own actions alone, not from what earlier tests did. No setup change is needed.

One comment becomes false. `openExploreTab` is documented with "Both tests start here", and with four tests that is no longer true. I reword it to say every test starts there. The header comment already speaks of "each test" building `MainActivity` and clicking the tab, which stays true. The class Javadoc's list of what is covered (articles with like and collect, coaches and the search with its history) still describes the file.

No new imports are needed. `ViewPager` and `EditText` stay in use inside the helpers, and `getItemCount` comes from the `RecyclerView.Adapter` already in use. The lambdas inside the helpers capture only their parameters and the local `detail`, which are effectively final, and the new tests capture `detail`, `search` and `again`, which are never reassigned.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Both tests start here, so the explore tab is the one shown when their steps begin.
+     * Every test starts here, so the explore tab is the one shown when its steps begin.
      */
     private MainActivity openExploreTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -65,9 +65,11 @@
         return main;
     }
 
-    @Test
-    public void anArticleOpensAndIsLikedAndCollected() {
-        MainActivity main = openExploreTab();
+    /**
+     * Opens the newest article from the explore tab's list and builds its detail screen, returning
+     * it once the article's title shows there.
+     */
+    private DetailActivity openNewestArticle(MainActivity main) {
         // The article list is awaited before any row is touched, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet.
         TestApp.waitFor(() -> TestApp.texts(main).contains("Eating before training"));
@@ -81,6 +83,38 @@
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         TestApp.waitFor(() -> TestApp.texts(detail).contains("Eating before training"));
+        return detail;
+    }
+
+    /**
+     * Turns to the coach list, checks both seeded coaches and returns the intent recorded by the
+     * search button, from which a test builds SearchActivity.
+     */
+    private Intent openCoachSearch(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_explore);
+        // Page 1 of the explore pager is the coach list, and both seeded coaches must show there
+        // before the search is opened.
+        pager.setCurrentItem(1);
+        TestApp.waitFor(() -> TestApp.texts(main).contains("Coach Wang"));
+        assertTrue(TestApp.texts(main).contains("Coach Lee"));
+        main.findViewById(R.id.iv_search).performClick();
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Types the query into the search box and runs it through the keyboard's search action.
+     */
+    private void runSearch(SearchActivity screen, String query) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void anArticleOpensAndIsLikedAndCollected() {
+        DetailActivity detail = openNewestArticle(openExploreTab());
         // A single like is checked twice, first by the like icon turning selected and then by
         // docPraises holding exactly one entry.
         detail.findViewById(R.id.ll_like).performClick();
@@ -96,24 +130,32 @@
     }
 
     @Test
+    public void aSecondLikeUndoesTheFirstAndASingleCollectIsKept() {
+        DetailActivity detail = openNewestArticle(openExploreTab());
+        // Like is a toggle just as collect is: the second click unselects the icon and leaves
+        // docPraises empty again, each count taken only after the icon has changed.
+        detail.findViewById(R.id.ll_like).performClick();
+        TestApp.waitFor(() -> detail.findViewById(R.id.iv_like).isSelected());
+        assertEquals(1, mServer.collection("docPraises").size());
+        detail.findViewById(R.id.ll_like).performClick();
+        TestApp.waitFor(() -> !detail.findViewById(R.id.iv_like).isSelected());
+        assertEquals(0, mServer.collection("docPraises").size());
+        // A single collect that is not undone stays in docCollects, and it does not bring the
+        // like back.
+        detail.findViewById(R.id.ll_collect).performClick();
+        TestApp.waitFor(() -> detail.findViewById(R.id.iv_collect).isSelected());
+        assertEquals(1, mServer.collection("docCollects").size());
+        assertEquals(0, mServer.collection("docPraises").size());
+    }
+
+    @Test
     public void coachesAreListedAndSearchedAndTheSearchIsKept() {
-        MainActivity main = openExploreTab();
-        ViewPager pager = main.findViewById(R.id.vp_explore);
-        // Page 1 of the explore pager is the coach list, and both seeded coaches must show there
-        // before the search is opened.
-        pager.setCurrentItem(1);
-        TestApp.waitFor(() -> TestApp.texts(main).contains("Coach Wang"));
-        assertTrue(TestApp.texts(main).contains("Coach Lee"));
-        main.findViewById(R.id.iv_search).performClick();
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCoachSearch(openExploreTab());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("wang");
         // The search runs through the keyboard's search action on the box, and the query wang must
         // keep Coach Wang and drop Coach Lee.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "wang");
         TestApp.waitFor(() -> TestApp.texts(search).contains("Coach Wang"));
         assertTrue(!TestApp.texts(search).contains("Coach Lee"));
         // The first search screen is finished, and a new one is built from the same intent, to
@@ -137,4 +179,31 @@
         // With the box emptied and no kept search left, the cancel button's label is back to 取消.
         assertEquals("取消", ((TextView) again.findViewById(R.id.tv_cancel)).getText().toString());
     }
+
+    @Test
+    public void bothCoachesAreFoundAndDeletingOneKeptSearchKeepsTheOther() {
+        Intent open = openCoachSearch(openExploreTab());
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        runSearch(search, "wang");
+        TestApp.waitFor(() -> TestApp.texts(search).contains("Coach Wang"));
+        // The query lee is the mirror of wang: Coach Lee is absent after wang, so waiting for him
+        // waits for the new results, and Coach Wang must be dropped.
+        runSearch(search, "lee");
+        TestApp.waitFor(() -> TestApp.texts(search).contains("Coach Lee"));
+        assertTrue(!TestApp.texts(search).contains("Coach Wang"));
+        search.finish();
+
+        // Both queries are kept, so a new search screen opens on two entries.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        RecyclerView history = again.findViewById(R.id.rv_item);
+        TestApp.waitFor(() -> history.getAdapter() != null
+                && TestApp.texts(again).contains("wang") && TestApp.texts(again).contains("lee"));
+        assertEquals(2, history.getAdapter().getItemCount());
+        // Deleting one kept search leaves the other, and the list keeps its adapter, unlike when
+        // the last one is deleted. The order of the two is not assumed, only that one remains.
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        TestApp.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        assertTrue(TestApp.texts(again).contains("wang") != TestApp.texts(again).contains("lee"));
+    }
 }
